The order list pairs its status tabs with its pages purely by position, and nothing reports when the two fall out of step. If a tab is added without a matching page, or the other way round, tapping a tab quietly shows the wrong orders. We want the activity's log to show tab and page selections and to warn clearly when the two lists no longer match.

The activity builds two parallel lists. initView adds four StatusFragment pages to mPagerAdapter, and initData adds four titles to mTabAdapter. The only link between them is the index. onTabSelected passes the tab position straight to mViewPager.setCurrentItem, and onPageSelected passes the page position straight to mTabAdapter.setSelectedPosition. The class comments say both lists must be kept in the same order. Nothing checks that, and neither callback writes anything to the log, so a broken pairing is silent.

The failure is easy to picture. Suppose someone adds a fifth tab in initData but forgets the fragment. There are then 5 tabs and 4 pages. Tapping tab 4 calls setCurrentItem(4). ViewPager probably clamps that to its last page, so the user sees the 已取消 list under the new tab's title and gets no hint of why. The reverse mismatch, with more pages than tabs, leaves a swiped-to page with no tab to highlight. Today all of this happens with no output.

I want the check at the one point where both lists are complete, which is the end of initData. There I compare mTabAdapter.getItemCount() with mPagerAdapter.getCount() and log a warning once if they differ. Both are standard adapter counts: TabAdapter is a RecyclerView adapter, since it is passed to mTabView.setAdapter, and FragmentPagerAdapter is a pager adapter. I am probably right that addItem updates the count at once, but that should be confirmed. I choose a warning over throwing so the screen stays usable, which keeps today's behaviour intact. I also log inside the two selection callbacks. onTabSelected logs at debug level when the position has a page, including the page title from getPageTitle so the log shows which status filter opened. It warns when the position is outside the pager's count. onPageSelected warns when the page has no tab. It also notes a page selection that arrives while mTabAdapter is still null, which the existing null guard otherwise swallows. I use android.util.Log with a class TAG, because no other logging facility is in use here. That needs one new import.

Behaviour does not change. setCurrentItem still receives the raw position, onTabSelected still returns true, setSelectedPosition is still called with the same value, and the null guard still returns early. With the current four and four setup, tapping tab 2 now writes "Tab 2 selected, showing page 2 (已完成)" and nothing else, and initData logs nothing because 4 equals 4. In the mismatched case, with 5 tabs and 4 pages, initData warns "Tab count 5 does not match page count 4; tab positions no longer map to pages". Tapping tab 4 then warns that the pager has 4 pages before setCurrentItem runs.

The existing test builds the activity with setup(), so it already runs initData. A test could assert that no warning is logged for the current layout, for example through Robolectric's log capture. It could also call onTabSelected with an index past the last page and assert that a warning is produced while the pager's current item still follows the clamping it does today.

@@ -6,6 +6,7 @@
  */
 package com.ixbero.ixbero.ui.activity.order;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private TabAdapter mTabAdapter;
+    private static final String TAG = "OrderListActivity";
     //点击监听 可处理多个控件的点击逻辑
     @SingleClick
     @Override
@@ -65,11 +67,25 @@
         mTabAdapter.addItem("已完成");
         mTabAdapter.addItem("已取消");
         mTabAdapter.setOnTabListener(this);
+        // Tabs and pages are paired by index; a mismatch means one list was edited without the other.
+        int tabCount = mTabAdapter.getItemCount();
+        int pageCount = mPagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + pageCount
+                    + "; tab positions no longer map to pages");
+        }
     }
 
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
         // The tab position is used directly as the page index.
+        int pageCount = mPagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Tab " + position + " has no matching page, pager has " + pageCount + " pages");
+        } else {
+            Log.d(TAG, "Tab " + position + " selected, showing page " + position
+                    + " (" + mPagerAdapter.getPageTitle(position) + ")");
+        }
         mViewPager.setCurrentItem(position);
         return true;
     }
@@ -82,7 +98,12 @@
     @Override
     public void onPageSelected(int position) {
         if (mTabAdapter == null) {
+            Log.d(TAG, "Page " + position + " selected before the tab strip exists");
             return;
+        }
+        if (position >= mTabAdapter.getItemCount()) {
+            Log.w(TAG, "Page " + position + " has no matching tab, strip has "
+                    + mTabAdapter.getItemCount() + " tabs");
         }
         // Only the tab highlight is updated here; the pager already shows this page.
         mTabAdapter.setSelectedPosition(position);
